Users of the mock item list can only pick rows one click at a time, which is tedious when they want everything, and there is no quick way to start over. The adapter should let the dialog select every loaded item at once, drop the whole selection at once, and ask whether everything is currently selected, with the check images following. Callers that read selectedItems must find the same position keys as after single clicks. A click that lands while the list is still being refreshed should be ignored rather than recorded under a meaningless position.

The selection lives in selectedItems, keyed by the string form of the row's adapter position, and today only the row click handler in this adapter changes it. Each click adds or removes one entry and swaps one image. Choosing a whole list therefore costs one click per row. The map is public, so a dialog could fill or empty it directly, but it would have to rebuild the key format itself and remember to refresh the rows. That knowledge belongs in the adapter, next to the code that writes the keys.

I want three operations: selectAll, clearSelection and isAllSelected. The first two change the map and then call notifyDataSetChanged. The header comment says convert restores the image from the map whenever a row is bound, so rebinding is enough to bring every visible check image and its tag into line. Walking the visible views and setting images by hand would duplicate that work and would still leave rows that are off screen to the binding code.

The keys need care. The click handler uses getAdapterPosition, and that count includes a header row if the list has one, while an index into getData does not. I add getHeaderLayoutCount to the index, so a bulk selection writes exactly the keys that single clicks would write. I don't know that this dialog uses a header, and it may well not, but without the offset the first item would be stored under a key belonging to the header and the last row would stay unchecked.

Take three loaded items, no header, and the middle row already clicked. The map holds the single key "1", and today the other two rows need a click each. With selectAll the map is cleared and refilled with "0", "1" and "2", each pointing at its own item. With one header row the keys become "1", "2" and "3", which are the positions those rows report when clicked. Clearing first also discards any leftover key that no longer corresponds to a loaded row.

For isAllSelected I considered comparing the size of the map with the number of items. That goes wrong if the map holds keys from a longer list: with three items loaded and the keys "0", "3" and "4", the sizes match although two rows are unselected. Checking each loaded position costs a short loop and gives the right answer, false. An empty list also answers false, because a select-all control that shows as checked over nothing would be misleading. If more items are loaded after a bulk selection, the new positions have no entry and the answer turns false, which is what I want.

Refreshing the whole list makes one existing gap easier to hit. Between notifyDataSetChanged and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present handler does not check for it, so a click on an unchecked row in that window stores the item under "-1", a key no row ever looks up, and callers reading the map would count a phantom choice. On a checked row it would remove nothing yet still paint the image as unchecked. The handler now reads the position once, returns before touching the tag, the map or the image when there is none, and uses that same value for the removal or the insertion.

I keep the tag as it is. It could be replaced by a lookup in the map, but both bulk operations rebind the rows, so the tag is refreshed before a click can be accepted again. Removing it would be a separate cleanup with no effect on what the dialog gets. The type and key format of selectedItems also stay, since callers probably depend on both.

A test should compare the keys and items after selectAll with those after clicking every row, with and without a header. It should check that clearSelection leaves the map empty and the images unchecked, that isAllSelected is false for an empty list, for a partial selection and for the stale-key case above, and that it is true after selectAll on a loaded list. A last case should click a row right after a refresh, before layout, and expect the map to be unchanged.

@@ -3,6 +3,8 @@
  * items in selectedItems, keyed by the row's adapter position. convert restores the image from
  * that map whenever a row is bound. A row click toggles both the map entry and the image. The
  * image's tag mirrors the checked state, so the click handler can tell which way to toggle.
+ * selectAll and clearSelection change the map for the whole list and then rebind the rows, which
+ * brings the images and tags back in line with it.
  */
 package com.dalrotia.tikulib.adapters.mycorrect;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,6 +37,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Selects every item loaded so far, replacing the current selection, and redraws the rows.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        List<MyCorrectMockListResponseBean.ListBean> items = getData();
+        // Adapter positions count a header row, so the keys have to be shifted by it.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            selectedItems.put(String.valueOf(i + headerCount), items.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Drops the whole selection and redraws the rows. */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether every loaded item is selected; false for an empty list. */
+    public boolean isAllSelected() {
+        int itemCount = getData().size();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (!selectedItems.containsKey(String.valueOf(i + headerCount))) {
+                return false;
+            }
+        }
+        return itemCount > 0;
+    }
+
     @Override
     public void convert(final BaseViewHolder helper, final MyCorrectMockListResponseBean.ListBean item) {
         ImageView checkImg = (ImageView) helper.getView(R.id.check_img);
@@ -46,18 +81,24 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                // After a refresh the row has no position until the next layout, so there is no
+                // key to store the item under.
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 ImageView imageView = (ImageView) helper.getView(R.id.check_img);
                 // Boolean.TRUE.equals treats a missing or false tag as unchecked, so that click
                 // selects the row.
                 if(Boolean.TRUE.equals(imageView.getTag())){  //当前是选中后的状态
                     imageView.setTag(false);
                     //删除选中元素
-                    selectedItems.remove(String.valueOf(helper.getAdapterPosition()));
+                    selectedItems.remove(String.valueOf(position));
                     imageView.setImageResource(R.drawable.my_correct_item_circle_bg_9_7d829a);
 
                 }else{  //当前是选中前的状态
                     imageView.setTag(true);
-                    selectedItems.put(String.valueOf(helper.getAdapterPosition()),item);
+                    selectedItems.put(String.valueOf(position),item);
                     imageView.setImageResource(R.drawable.my_correct_item_circle_bg_9_6494fe);
                 }
             }
